ParserBook and ParserTieTong both contain the same steps: build a date-aware Gson, read the body as a Reply wrapper, then return its payload. The copies must be kept in step by hand, and the second already only refers back to the first in a comment. Unwrapping a Reply response should live in one place so every wrapper-based parser behaves the same. Callers must see no change.

ParserBook and ParserTieTong have the same shape. Each builds a new Gson with the "yyyy-MM-dd HH:mm:ss" date format and calls fromJson with an anonymous TypeToken of Reply<X>. Each then calls getReply on the result and returns the payload. Neither catches anything. A malformed body therefore throws a Gson runtime exception to the caller, and an empty body, which fromJson turns into null, fails with a NullPointerException on getReply. The only difference between them is the payload type. ParserTieTong's comment already says it is "Same wrapper handling as ParserBook", so the code is copied rather than shared. Any future Reply-based parser would probably be copied again.

I plan to add one private generic method that takes the JSON and the wrapper's TypeToken, parses with the date pattern and returns getReply(). Both public methods then become a single call to it. I considered two other approaches. One is a shared static date-format Gson to replace all eight GsonBuilder chains in the class. That touches every date-aware method and is a separate question. The other is for the helper to take a java.lang.reflect.Type, which needs a new import and loses the link between the wrapper's type argument and the return type. Taking TypeToken<Reply<T>> keeps the call type-safe. Tsearch and RailComDetail are inferred from the anonymous token, and TypeToken is already imported. The anonymous subclass must still be created in each caller, because only there is the concrete type argument known at runtime. A TypeToken built inside the generic helper would see only T.

The behaviour must not change. The public names and signatures stay as they are. LibraryBookDetailsActivity passes its content to ParserBook, and PersonalActivity passes its content to ParserTieTong, and both should keep getting the same objects. The helper deliberately has no try/catch, so the throwing contract in the class header remains true. The dereference of the fromJson result stays unguarded, so the NullPointerException on an empty body remains as well. The comments inside the two methods move to the helper. ParserTieTong's "same as ParserBook" remark is no longer accurate as written and is dropped.

Examples. With json set to {"reply":{...}} describing a book, both the current ParserBook and the new one return the Tsearch built from the inner object, with its date fields read using the timestamp pattern. With json set to "", fromJson returns null, and both versions throw NullPointerException at getReply. With json set to "{bad", both throw JsonSyntaxException from fromJson.

A test should cover three cases for each public method: a well-formed wrapper whose payload has a date string, which must come back parsed; an empty string, which must still produce NullPointerException; and malformed JSON, which must still propagate the Gson exception instead of returning null.

@@ -148,16 +148,24 @@
      * @return
      */
     public static Tsearch ParserBook(String json) {
+        return parseReply(json, new TypeToken<Reply<Tsearch>>() {
+        });
+    }
+
+    /**
+     * Reads a Reply wrapper with the timestamp pattern and returns only its payload. Nothing here
+     * catches a JsonSyntaxException, and if the body is empty, fromJson returns null and the
+     * getReply call throws NullPointerException.
+     *
+     * @param json
+     * @param token anonymous TypeToken that keeps the wrapper's payload type
+     * @return
+     */
+    private static <T> T parseReply(String json, TypeToken<Reply<T>> token) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        // The body must be a Reply wrapper. Only its payload is returned, and nothing here catches
-        // a JsonSyntaxException.
-        Reply<Tsearch> tsearch = gson.fromJson(json,
-                new TypeToken<Reply<Tsearch>>() {
-                }.getType());
-        // If the body is empty, fromJson returns null and this call throws NullPointerException.
-        Tsearch s = tsearch.getReply();
-        return s;
+        Reply<T> reply = gson.fromJson(json, token.getType());
+        return reply.getReply();
     }
 
     /**
@@ -270,15 +278,8 @@
      * @return
      */
     public static RailComDetail ParserTieTong(String json) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        // Same wrapper handling as ParserBook: no catch, and a null parse result fails on
-        // getReply.
-        Reply<RailComDetail> railcomdetail = gson.fromJson(json,
-                new TypeToken<Reply<RailComDetail>>() {
-                }.getType());
-        RailComDetail rd = railcomdetail.getReply();
-        return rd;
+        return parseReply(json, new TypeToken<Reply<RailComDetail>>() {
+        });
     }
 
     /**
